The XUpdate test helper only understands part of XUpdate, and it misreads the rest without a word. Any action it does not recognise, including a misspelt one or a variable declaration, is applied as an insert-before. An unknown xupdate: constructor such as value-of is copied into the document as a literal element. Processing-instruction constructors are not built, and the root element is never checked. A round-trip test can therefore pass or fail for the wrong reason. The helper should apply variables, value-of and processing instructions properly, and fail at once on anything it cannot interpret.

Today apply reads each child element of the modifications document and takes its select. It evaluates that select as a single node on the current document and asserts that the node exists. It then branches on the node name. It handles xupdate:remove (with a special case for attributes), xupdate:update and xupdate:rename. Every other name falls into the final else. There xupdate:append and xupdate:insert-after adjust parent and before, and everything else keeps the default of inserting before the target. The comment says this outright: "Any action not matched below, such as insert-before, ends up with these defaults". So insert-before is handled only by accident, and so is every name that is not an action at all.

That default is the weakness I want to remove. The helper exists to catch emitter mistakes in round-trip tests. A helper that quietly reinterprets whatever it gets cannot catch them. Suppose the emitter wrote xupdate:insert-befor, or any other unexpected element name. apply would run the children as an insert-before, and the test would pass as long as that happened to give the right tree. In the same way, build ends in a default that imports any node it does not know with importNode. An xupdate:value-of or xupdate:processing-instruction inside an insert would arrive in the patched document as an element literally named xupdate:value-of. That happens because the modifications are parsed without namespace awareness, so names keep their prefix. The cause is the same in both places: an unknown name is treated as ordinary content instead of as an error.

Here is a concrete case. The old document is <r><a/><b/></r>, and the modifications are a variable named m with select /r/a, then a remove of /r/a, then an append to /r/b whose only child is a value-of with select $m. Under the present lines the variable finds /r/a, reaches the else branch as an insert-before and inserts nothing, because it has no children. The remove then deletes a. The append runs build on the value-of element, which falls to the default and is imported. The result is <r><b><xupdate:value-of select="$m"/></b></r>. With the new lines the variable stores a deep copy of a, and the remove detaches the original. The append inserts a fresh copy, giving <r><b><a/></b></r>, which is what XUpdate means.

The fix has two parts, and they share one purpose: apply should interpret XUpdate faithfully and never guess. First, apply dispatches on an explicit switch. It covers remove, update, rename, append, insert-after and insert-before, and has a default that calls fail with the action name. Second, the constructors and actions of XUpdate that the helper lacks are added: variable at the top level, value-of as content, and processing-instruction as a constructor. The if action stays unsupported and fails through the same default. An unknown xupdate: constructor in build also fails, and literal elements, CDATA sections and other content without the prefix are still imported unchanged.

I also assert that the document element of the modifications is xupdate:modifications. Today the loop walks the children of whatever root it finds, so a fragment with the wrong wrapper is accepted. The check costs one line, and JUnit's assertEquals shows both names when it fails.

For variables I keep a map from name to a list of nodes. The nodes are deep copies taken when the variable is declared, using cloneNode(true). The copies belong to the same document and are attached nowhere. This matters for the common pattern of saving a subtree, removing it and inserting it elsewhere. If I kept references to the live nodes, removing them would still leave usable objects, but a later update could change what the variable holds. Copying at declaration gives the variable the value it had then. On each value-of I clone again, so one variable can be inserted twice without moving the first copy.

I considered binding the variable through an XPathVariableResolver, so that a select like $m/child could be evaluated by the XPath engine. That depends on how the engine treats a node list returned from a resolver and on context nodes that lie outside the document. It is more machinery than a test helper should carry. A value-of select that is exactly $name takes the stored copies, with an assertion that the name was declared. Any other select is evaluated against the document as it is at that moment, like every other select. The rule is simple to state and to test.

The action dispatch needs a helper that evaluates a select to all of its nodes, not just the first. It is used for variables and for value-of. Like the target lookup, it asserts that at least one node is found, with the same message text "names no node in" followed by the dump. An empty variable or an empty value-of is then reported rather than silently inserting nothing. The single-node target evaluation in apply stays exactly as it is, so its message and behaviour do not change.

Content insertion used to be spread across two places: the loop at the end of apply and the loop in the element case of build. Both now go through one method that walks the children of a modification or of an element constructor. It handles value-of there, because a value-of can produce several nodes while build returns one. Everything else goes through build and the existing insert, which still sets attributes on the parent and skips the null build returns for whitespace-only text. Every node is still inserted before the same reference node, so the order of the content is kept. That preserves the behaviour the old comment described. build now takes the variable map and may throw, because an element constructor can contain a value-of. It is private, so no caller is affected.

The processing-instruction constructor uses createProcessingInstruction with the name attribute and the trimmed text, the same way attribute and comment values are trimmed. assertSameXml compares such nodes through isEqualNode, which already compares target and data, so nothing there needs to change.

The remove branch keeps its attribute special case. Because parent and before are no longer shared defaults, it removes through target.getParentNode() directly. The misleading comment about defaults goes away. update and rename keep their exact calls and trimming. append passes the target as the parent with a null reference node. insert-after passes the target's next sibling. insert-before passes the target itself. The result for those three is the same as today.

There is a compatibility risk: the emitter could depend on some name that only worked through the old default. That seems unlikely, since the old branches already name the standard actions and the file says it applies XUpdate "as XUpdateOutput writes it". Still, the existing round-trip tests have to pass unchanged to confirm it, including the CDATA case, which relies on #cdata-section still being imported. The header comment now describes variables, and it, the class comment and the apply comment describe the strictness, so none of them stays false.

The existing tests cover the standard actions. What new tests should pin down is the behaviour added here. They should show that the variable example above yields <r><b><a/></b></r>, and that a variable used twice gives two independent copies. They should show that a value-of of an undeclared name fails, that a misspelt action fails instead of inserting, and that an unknown xupdate: constructor fails. They should also show that a processing-instruction constructor produces a PI that compares equal to one parsed from text. Finally, a modifications document with a different root should be rejected.

One edge case I leave alone is a select of / in a variable. It would clone the whole Document, and inserting that fails in the DOM itself with a clear exception. That is acceptable for a test helper, and the helper keeps its rule of failing loudly rather than guessing.

@@ -1,14 +1,18 @@
 /*
  * Test helper for round-trip checks. It parses XML text through DOMBuilder by way of a temp file.
  * It applies XUpdate modifications one after another, resolving each select against the document
- * as changed so far. It then compares two documents after normalizing them and trimming text and
+ * as changed so far. Variables and value-of are supported; an action or constructor it does not
+ * know fails instead of being guessed at. It then compares two documents after normalizing them
+ * and trimming text and
  * comment values. assertRoundTrip ties these steps together: it diffs, emits, applies and
  * compares.
  */
 package ch.ethz.xmldiff;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ch.ethz.xmldiff.algorithms.simple.SimpleDiff;
 import ch.ethz.xmldiff.emitter.XUpdateOutput;
@@ -18,6 +22,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
@@ -27,11 +35,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Test helper: applies XUpdate, as XUpdateOutput writes it, to a document, and compares
- * documents with their text and comments trimmed.
+ * documents with their text and comments trimmed. Anything that is not XUpdate it understands
+ * fails the test.
  */
 public final class XUpdate {
 
@@ -45,46 +55,62 @@
         return DOMBuilder.parseDocument(file.getPath());
     }
 
-    /** applies each modification in turn; every select must name a node at that moment */
+    /**
+     * applies each modification in turn; every select must name a node at that moment, and an
+     * action or constructor that this helper does not interpret fails instead of being guessed at
+     */
     public static void apply(Document doc, String modifications) throws Exception {
         // The modifications are parsed with a default JAXP factory, which is not namespace-aware,
         // so node names keep their xupdate: prefix. The string comparisons below depend on that.
         Document mods = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(modifications)));
+        assertEquals("root of " + modifications, "xupdate:modifications", mods.getDocumentElement().getNodeName());
+        // Variables declared so far, by name, each holding copies of the nodes it selected.
+        Map<String, List<Node>> vars = new HashMap<>();
         for (Node m = mods.getDocumentElement().getFirstChild(); m != null; m = m.getNextSibling()) {
             if (m.getNodeType() != Node.ELEMENT_NODE)
                 continue;
             String select = ((Element) m).getAttribute("select");
+            // Content is trimmed, so update and rename values lose any leading and trailing
+            // whitespace.
+            String action = m.getNodeName(), text = m.getTextContent().trim();
+            // A variable keeps copies of the nodes it selects, taken now, so a later remove of the
+            // originals leaves it intact. It changes nothing in the document.
+            if (action.equals("xupdate:variable")) {
+                vars.put(((Element) m).getAttribute("name"), copies(select(doc, select)));
+                continue;
+            }
             // The select is evaluated on the document as it is now, so positions reflect the
             // changes already applied. A select that finds nothing yields null and fails the
             // assertion.
             Node target = (Node) XPathFactory.newInstance().newXPath().evaluate(select, doc, XPathConstants.NODE);
             assertNotNull(select + " names no node in " + DOMUtil.dumpNode(doc), target);
-            // Content is trimmed, so update and rename values lose any leading and trailing
-            // whitespace.
-            String action = m.getNodeName(), text = m.getTextContent().trim();
-            // By default, new nodes go before the target in its parent. Any action not matched
-            // below, such as insert-before, ends up with these defaults.
-            Node parent = target.getParentNode(), before = target;
-            // In DOM an attribute has no parent node, so it is removed through its owner element.
-            if (action.equals("xupdate:remove") && target instanceof Attr)
-                ((Attr) target).getOwnerElement().removeAttributeNode((Attr) target);
-            else if (action.equals("xupdate:remove"))
-                parent.removeChild(target);
-            else if (action.equals("xupdate:update"))
-                target.setTextContent(text);
-            else if (action.equals("xupdate:rename"))
-                doc.renameNode(target, null, text);
-            else {
-                if (action.equals("xupdate:append")) {
-                    parent = target;
-                    before = null;
-                } else if (action.equals("xupdate:insert-after"))
-                    before = target.getNextSibling();
-                // Every child is inserted before the same node, so the new nodes keep their order
-                // from the modification.
-                for (Node c = m.getFirstChild(); c != null; c = c.getNextSibling())
-                    insert(doc, build(doc, c), parent, before);
+            switch (action) {
+                case "xupdate:remove":
+                    // In DOM an attribute has no parent node, so it is removed through its owner
+                    // element.
+                    if (target instanceof Attr)
+                        ((Attr) target).getOwnerElement().removeAttributeNode((Attr) target);
+                    else
+                        target.getParentNode().removeChild(target);
+                    break;
+                case "xupdate:update":
+                    target.setTextContent(text);
+                    break;
+                case "xupdate:rename":
+                    doc.renameNode(target, null, text);
+                    break;
+                case "xupdate:append":
+                    insertContent(doc, vars, m, target, null);
+                    break;
+                case "xupdate:insert-after":
+                    insertContent(doc, vars, m, target.getParentNode(), target.getNextSibling());
+                    break;
+                case "xupdate:insert-before":
+                    insertContent(doc, vars, m, target.getParentNode(), target);
+                    break;
+                default:
+                    fail(action + " is not an XUpdate action this helper applies");
             }
         }
     }
@@ -100,16 +126,31 @@
             parent.insertBefore(node, before);
     }
 
-    private static Node build(Document doc, Node c) {
-        // Trimmed text content, used for attribute, text and comment values.
+    /**
+     * Builds every child of a modification or element constructor and inserts it before the same
+     * node, so the new nodes keep their order. A value-of inserts fresh copies each time, so a
+     * variable can be used more than once.
+     */
+    private static void insertContent(Document doc, Map<String, List<Node>> vars, Node constructor, Node parent,
+            Node before) throws Exception {
+        for (Node c = constructor.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c.getNodeName().equals("xupdate:value-of")) {
+                for (Node copy : copies(valueOf(doc, vars, (Element) c)))
+                    insert(doc, copy, parent, before);
+            } else
+                insert(doc, build(doc, vars, c), parent, before);
+        }
+    }
+
+    private static Node build(Document doc, Map<String, List<Node>> vars, Node c) throws Exception {
+        // Trimmed text content, used for attribute, text, processing-instruction and comment values.
         String text = c.getTextContent().trim();
         switch (c.getNodeName()) {
             case "xupdate:element":
                 Element e = doc.createElement(((Element) c).getAttribute("name"));
-                // Nested contents are built recursively and appended to the new element, which is
-                // not yet in the document.
-                for (Node k = c.getFirstChild(); k != null; k = k.getNextSibling())
-                    insert(doc, build(doc, k), e, null);
+                // Nested contents, value-of included, are built recursively and appended to the
+                // new element, which is not yet in the document.
+                insertContent(doc, vars, c, e, null);
                 return e;
             case "xupdate:attribute":
                 Attr a = doc.createAttribute(((Element) c).getAttribute("name"));
@@ -119,13 +160,46 @@
                 // Whitespace-only text, such as indentation between modification elements, yields
                 // no node.
                 return text.isEmpty() ? null : doc.createTextNode(text);
+            case "xupdate:processing-instruction":
+                return doc.createProcessingInstruction(((Element) c).getAttribute("name"), text);
             case "xupdate:comment":
                 return doc.createComment(text);
             default:
-                // Anything else, such as a literal element or a CDATA section (named
+                // An xupdate: constructor not handled above, such as a nested variable or if,
+                // fails. Anything else, such as a literal element or a CDATA section (named
                 // #cdata-section), is imported with its subtree unchanged.
+                if (c.getNodeName().startsWith("xupdate:"))
+                    fail(c.getNodeName() + " is not an XUpdate constructor this helper builds");
                 return doc.importNode(c, true);
         }
+    }
+
+    /** the nodes the select names on the document as it is now; it must name at least one */
+    private static List<Node> select(Document doc, String select) throws Exception {
+        NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(select, doc, XPathConstants.NODESET);
+        assertTrue(select + " names no node in " + DOMUtil.dumpNode(doc), nodes.getLength() > 0);
+        List<Node> list = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++)
+            list.add(nodes.item(i));
+        return list;
+    }
+
+    /** deep copies, owned by the same document and attached nowhere */
+    private static List<Node> copies(List<Node> nodes) {
+        List<Node> copies = new ArrayList<>();
+        for (Node n : nodes)
+            copies.add(n.cloneNode(true));
+        return copies;
+    }
+
+    /** the nodes a value-of names: a declared variable written as $name, or else an expression on the document */
+    private static List<Node> valueOf(Document doc, Map<String, List<Node>> vars, Element c) throws Exception {
+        String select = c.getAttribute("select");
+        if (!select.startsWith("$"))
+            return select(doc, select);
+        List<Node> bound = vars.get(select.substring(1));
+        assertNotNull(select + " names no declared variable", bound);
+        return bound;
     }
 
     /** asserts that both documents are equal, with whitespace-only text left out and all text trimmed */
